The animated scroll correction in this container works against the user. A finger that goes down while the correction is running does not stop it, so the content keeps sliding under the touch until the animation ends. The animator's end handling then snaps the scroll to the old target. The correction also always lasts 240 ms: a jump of a few pixels drags on, and a long jump feels abrupt. A touch should stop a running correction exactly where it is, and the correction's length should follow the distance it covers. Blocked touches and duplicate requests should keep behaving as they do now.

Today, when the task is waiting for a scroll change and a new target differs from beforeScrollY, the scroll-change callback does several things. It cancels any previous animator and puts the edit text's scroll back to beforeScrollY. It records goingToScrollY and starts an ObjectAnimator on "scrollY" with a fixed duration of 240 ms and EASE_OUT_QUINT. The end listener, AnimationEndListener3, checks whether the task's current animator is the one that ended. If it is, it sets the scroll to canvasTask.goingToScrollY.

Nothing in the touch path knows about this animation. dispatchTouchEvent only checks the ErrorDisplay blockTouch case and otherwise hands everything to super. So a user who puts a finger on the content in the middle of a correction has it yanked along by the animator. If the animation is cancelled while it is still the current animator, the end listener snaps the scroll all the way to the target. That is the opposite of what a user who just grabbed the content wants.

The fixed 240 ms is the second half of the same problem. For a 20 px correction, 240 ms with a quintic ease-out means most of the time is spent creeping the last pixel. For a correction of several screens, the same 240 ms makes the move look like a jump. The duration should scale with the distance, within a floor and a ceiling.

For the touch side, I intercept ACTION_DOWN in dispatchTouchEvent after the blockTouch check and before calling super. If the task's animator is running, I stop it so the scroll stays where it currently is. The key detail is the end listener. It only acts when the animator that ended is still the task's current animator. So if I detach the animator first, by setting the task's animator to null through the same CanvasTask.view setter the callback already uses, and only then cancel it, the listener's identity check fails. No snap happens. I pass the null with an ObjectAnimator cast so the call resolves to the same setter the callback uses.

I only react to ACTION_DOWN, not to every event. A new gesture is the moment the user takes over, and moves inside an existing gesture cannot start a correction anyway. I keep the blockTouch check first. When touches are blocked, the event is still dropped without calling super, and a running correction is left alone, because a blocked touch does not reach the content. A down anywhere in this container stops the correction, not just a down on the edit text. I accept that: any touch here is the user interacting with this screen, and a stopped correction leaves a valid scroll position.

I considered the obvious alternative of just calling cancel on the animator from the touch path. That would go through the listener while the animator is still current and set the scroll to goingToScrollY, which is exactly the snap I want to avoid. Clearing waitingForScrollYChange is also not needed: the callback already consumes that flag before it starts animating.

For the duration, I compute it from the signed distance between the start and target scroll. The range is MIN_SCROLL_DURATION of 160 ms for no distance up to MAX_SCROLL_DURATION of 360 ms. The rise is linear in the absolute distance and reaches the ceiling at FULL_SCROLL_DISTANCE_DP, 400 dp, converted with the view's display density. Longer distances stay at the ceiling. Working in dp keeps the feel the same across screen densities. The old 240 ms falls at 160 dp, so medium corrections feel about as they do now.

Here is one example. The density is 2, beforeScrollY is 100 and the new target is 300. Today the scroll is set to 100 and animates to 300 over 240 ms, and the callback returns false. With the new lines, the full distance is 800 px and the fraction is 200 / 800 = 0.25. The duration is 160 + 0.25 × 200 = 210 ms, and the callback still sets the scroll to 100, records 300 as goingToScrollY and returns false. With a target of 1100 instead, the fraction is capped at 1 and the duration is 360 ms.

A second example covers the touch. The correction is running from 100 to 300 and the user puts a finger down when the scroll has reached 220. Today the animator keeps moving the content to 300 under the finger. With the new lines, the down detaches and cancels the animator, the end listener sees that the ended animator is no longer current, and the scroll stays at 220. The down event then goes to super as before.

While I am in the callback, I also simplify it. The early return covers the case where a running animator is already heading to the same target. Because of that, the second half of the inner condition is always true by the time it is evaluated: it checks that the animator is null, not running, or heading elsewhere. I fold the duplicate check into a small helper used by the early return. The inner condition becomes just beforeScrollY != goingToScrollY.

Starting the animation moves into its own helper that takes the start and target positions. It keeps the original order. The previous animator is cancelled while still current, the scroll is set back to the start position, goingToScrollY is recorded, and the new animator is registered with the task before it is configured and started. The previous animator's listener may still snap to its old target when cancelled. That is harmless here, because the scroll is set to beforeScrollY right after it, exactly as today.

The return values do not change. A duplicate request returns false without invalidating, a started animation returns false, and every other path invalidates and returns true. The end listener keeps working unchanged: it still reads the task's animator and goingToScrollY through the connection info's canvasTask field, which stays public and final.

The comments need to follow. The class header no longer says "a short animation"; it says the length follows the distance and that a touch stops the animation. The worked example inside the callback no longer promises 240 ms.

A test should pin down several things. The duration is 160 ms for a zero distance, 360 ms at and beyond 400 dp, and linear between. An ACTION_DOWN during a running correction leaves the scroll at its current value, and the task's animator reads as null afterwards. An ACTION_DOWN while blockTouch is set returns false and leaves the animation running. A repeated request for the target of a running animation still returns false without invalidating.

@@ -2,12 +2,14 @@
  * Extends C7 with callbacks that route touch, scroll, draw and layout events to a CanvasTask and
  * its edit text, keyboard notifier and bounds. Touches are dropped while the task is an
  * ErrorDisplay with blockTouch set. When the task is waiting for a scroll change, a new scroll
- * target becomes a short animation from the task's previous scroll position. Drawing picks a
+ * target becomes an animation from the task's previous scroll position whose length follows the
+ * distance, and a finger going down stops it where it is. Drawing picks a
  * background path by the task's concrete type, and a later hook adjusts the drag controller for
  * modes 2 and 3.
  */
 package app.ui;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,6 +30,15 @@
 
 public final class ConnectionInfo extends C7
 {
+    /**
+     * Shortest and longest duration of the animated scroll correction; the duration between them
+     * grows linearly with the distance travelled.
+     */
+    private static final long MIN_SCROLL_DURATION = 160L;
+    private static final long MAX_SCROLL_DURATION = 360L;
+    /** Distance, in dp, that is covered in the longest duration. */
+    private static final float FULL_SCROLL_DISTANCE_DP = 400.0f;
+    
     public final CanvasTask canvasTask;
     /**
      * Created lazily on the first draw through the Dx path and then reused, so it stays bound to
@@ -46,8 +57,41 @@
     public final boolean dispatchTouchEvent(final MotionEvent motionEvent) {
         final CanvasTask canvasTask = this.canvasTask;
         // Returning false without calling super means no child receives the event while blocking
-        // is on.
-        return !(canvasTask instanceof ErrorDisplay && ((ErrorDisplay)canvasTask).blockTouch) && super.dispatchTouchEvent(motionEvent);
+        // is on; a running scroll correction is left alone then.
+        if (canvasTask instanceof ErrorDisplay && ((ErrorDisplay)canvasTask).blockTouch) {
+            return false;
+        }
+        // A finger going down takes over the scroll, so a running correction stops where it is
+        // instead of dragging the content away from under the touch.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.stopScrollAnimation(canvasTask);
+        }
+        return super.dispatchTouchEvent(motionEvent);
+    }
+    
+    /**
+     * Stops a running scroll correction and leaves the scroll position where the animation had
+     * got to. The animator is detached before it is cancelled, so its end listener, which only
+     * acts on the task's current animator, does not snap the scroll to the target.
+     */
+    private void stopScrollAnimation(final CanvasTask canvasTask) {
+        final Animator animator = CanvasTask.getAnimator(canvasTask);
+        if (animator == null || !animator.isRunning()) {
+            return;
+        }
+        CanvasTask.view(canvasTask, (ObjectAnimator)null);
+        animator.cancel();
+    }
+    
+    /**
+     * Duration of a scroll correction covering the given distance in pixels: MIN_SCROLL_DURATION
+     * for no distance, rising linearly to MAX_SCROLL_DURATION at FULL_SCROLL_DISTANCE_DP and
+     * staying there for anything longer.
+     */
+    private long scrollDuration(final int distance) {
+        final float full = FULL_SCROLL_DISTANCE_DP * this.getResources().getDisplayMetrics().density;
+        final float fraction = Math.min(1.0f, Math.abs(distance) / full);
+        return MIN_SCROLL_DURATION + (long)((MAX_SCROLL_DURATION - MIN_SCROLL_DURATION) * fraction);
     }
     
     @Override
@@ -55,7 +99,7 @@
         final CanvasTask canvasTask = this.canvasTask;
         // A repeat request for the target a running animation is already heading to is ignored,
         // returning false without invalidating.
-        if (CanvasTask.getAnimator(canvasTask) != null && CanvasTask.getAnimator(canvasTask).isRunning() && goingToScrollY == canvasTask.goingToScrollY) {
+        if (this.isAnimatingTo(canvasTask, goingToScrollY)) {
             return false;
         }
         canvasTask.invalidate();
@@ -65,30 +109,39 @@
             canvasTask.waitingForScrollYChange = false;
             // Animates only when the position really moved: with beforeScrollY 100 and
             // goingToScrollY 300, any old animator is cancelled, the scroll jumps back to 100 and
-            // animates to 300 over 240 ms, and false is returned; equal values fall through to
-            // true.
-            if (canvasTask.beforeScrollY != goingToScrollY && (CanvasTask.getAnimator(canvasTask) == null || !CanvasTask.getAnimator(canvasTask).isRunning() || goingToScrollY != canvasTask.goingToScrollY)) {
-                if (CanvasTask.getAnimator(canvasTask) != null) {
-                    CanvasTask.getAnimator(canvasTask).cancel();
-                }
-                // Restore the previous scroll position and animate to the new one
-                canvasTask.editText.逐步发掘光能与暗影的真相().setScrollY(canvasTask.beforeScrollY);
-                final r7 scrollTarget = canvasTask.editText.逐步发掘光能与暗影的真相();
-                final int[] array = new int[2];
-                array[0] = canvasTask.beforeScrollY;
-                // Stored so that a later call with the same target while this animation runs is
-                // recognised as a duplicate.
-                canvasTask.goingToScrollY = goingToScrollY;
-                array[1] = goingToScrollY;
-                CanvasTask.view(canvasTask, ObjectAnimator.ofInt(scrollTarget, "scrollY", array));
-                CanvasTask.getAnimator(canvasTask).setDuration(240L);
-                CanvasTask.getAnimator(canvasTask).setInterpolator(c6.EASE_OUT_QUINT);
-                CanvasTask.getAnimator(canvasTask).addListener(new AnimationEndListener3(0, this));
-                CanvasTask.getAnimator(canvasTask).start();
+            // animates to 300 over a duration that follows the distance, and false is returned;
+            // equal values fall through to true. A duplicate target of a running animation has
+            // already returned above.
+            if (canvasTask.beforeScrollY != goingToScrollY) {
+                this.startScrollAnimation(canvasTask, canvasTask.beforeScrollY, goingToScrollY);
                 return false;
             }
         }
         return true;
+    }
+    
+    private boolean isAnimatingTo(final CanvasTask canvasTask, final int scrollY) {
+        final Animator animator = CanvasTask.getAnimator(canvasTask);
+        return animator != null && animator.isRunning() && scrollY == canvasTask.goingToScrollY;
+    }
+    
+    private void startScrollAnimation(final CanvasTask canvasTask, final int fromScrollY, final int toScrollY) {
+        final Animator previous = CanvasTask.getAnimator(canvasTask);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // Restore the previous scroll position and animate to the new one
+        canvasTask.editText.逐步发掘光能与暗影的真相().setScrollY(fromScrollY);
+        final r7 scrollTarget = canvasTask.editText.逐步发掘光能与暗影的真相();
+        // Stored so that a later call with the same target while this animation runs is
+        // recognised as a duplicate.
+        canvasTask.goingToScrollY = toScrollY;
+        final ObjectAnimator animator = ObjectAnimator.ofInt(scrollTarget, "scrollY", fromScrollY, toScrollY);
+        CanvasTask.view(canvasTask, animator);
+        animator.setDuration(this.scrollDuration(toScrollY - fromScrollY));
+        animator.setInterpolator(c6.EASE_OUT_QUINT);
+        animator.addListener(new AnimationEndListener3(0, this));
+        animator.start();
     }
     
     @Override
